Tidy the member list screen so its logic is easier to follow. The list that backs the adapter is created twice, which leaves the reader to work out which instance counts. The response handler checks the result code, walks the members, converts each one and refreshes the adapter, all in one deeply nested block. There is also an event set-up step that does nothing. One list should serve the screen for its whole life, each job should stand on its own, and the empty step should go. The rows, their order and the silent handling of failed requests must stay as they are.

The screen keeps its rows in contactsList, and that field gets a value twice. The declaration already gives it an empty ArrayList, and the view set-up then assigns another empty ArrayList just before the adapter is created. The first instance is thrown away without ever holding a row. The comment beside the second assignment explains that it has to precede setData so that the adapter and the callback share the list, which is a warning about a hazard that only the second assignment creates.

The larger awkwardness is in result. Inside the check for a zero code, it casts the response, loops over dataList, builds a Contacts from each ItemUserInfo, parses the id in a try block, decides whether the row is the last one, appends it, and finally refreshes the adapter. The conversion of a single member, which is the part most likely to change when a row needs another field, sits inside an anonymous class, an if and a for, next to list handling that has nothing to do with it.

The third item is small. initEvent has an empty body and is private, so its only effect is one more name to look up when reading onCreate. Since it is private and empty, I can drop the method together with its call, and no caller outside the class can be affected.

For the list, I keep the initialiser at the declaration and make the field final. The opposite choice, leaving the declaration bare and assigning during view set-up, would also remove the duplicate, but the ordering rule in that comment would still have to be respected by hand. With a final field the compiler guarantees that the adapter and the callback see the same instance, so the comment can move to the field and say just that. The rule that initView comes before initData still holds, because the callback also needs the adapter, so the comment in onCreate stays accurate.

There is one consequence to be honest about. If the view set-up ran a second time on the same activity, today it would start from a fresh empty list, whereas a final field would keep the rows already loaded. That fits the idea of one list per screen, and onCreate normally runs once per activity instance, so I expect no visible difference. It is still worth a quick check that no other class probably calls initView on its own.

For the callback, I split along the two jobs that are really there. showMembers takes the PackSearchGroupDown, appends the rows and refreshes the adapter; toContacts turns one ItemUserInfo into one Contacts. What remains in result is the code check and a single call with the cast. I keep the cast behind the zero check, exactly where it is now, so a response with another code is still never cast and still adds nothing. I leave HttpListener as an anonymous class, because switching its form would depend on how that type is declared and would not make the row logic any clearer.

The last-row flag belongs in showMembers and not in toContacts, since being last is a property of the position and not of the member. I keep the indexed loop, because the index is what decides the flag, and hold the size in a local so that the loop bound and the last-row test read from the same number. I also keep the assignment conditional, so isLastMsg is only ever touched for the final row and whatever Contacts sets by default stands for the others.

Take a successful response with three members whose userId values are "17", "abc" and "23". Under the present lines the loop appends three rows: the first gets id 17, the second fails in Integer.parseInt, prints the stack trace and is appended with its id unset, and the third gets id 23 and, at index 2 with a size of 3, has isLastMsg set to true. Under the new lines toContacts returns the same three objects with the same ids, the exception is caught inside it for the second one, and showMembers flags the row at index 2 because count is 3.

Now take a successful response whose dataList is empty. Today the loop body never runs and the adapter is refreshed with nothing added. In the new form count is 0, the loop is skipped and notifyDataSetChanged is still called once. With a single member the only index is 0, which equals count minus one, so that row is flagged in both versions. A non-zero code leaves the list untouched and the adapter without a refresh, before and after.

Tests should pin the conversion and the list handling separately in intent, even if both are driven through the callback. For the conversion: the name comes from userName, the picture from userPhoto, the description from orgCode, the view type is ORGUSERDETAIL, and an unparsable userId still yields a row. For the list: order follows dataList, exactly one row is flagged as last, an empty response adds nothing, and a non-zero code adds nothing. These hold today as well, so they can be written first and should pass unchanged once the structure is simplified.

@@ -25,7 +25,8 @@
 
 public class ActivityOrgGroupDetail extends ActivitySubBase {
     RecyclerView racyclerview;
-    private List<Contacts> contactsList = new ArrayList<>();
+    // The adapter and the request callback share this one list, so it is never replaced.
+    private final List<Contacts> contactsList = new ArrayList<>();
     private ContactsListAdapter adapter;
 
 
@@ -39,7 +40,6 @@
         // initView must come first, since the callback appends to contactsList and refreshes the
         // adapter.
         initData();
-        initEvent();
 
     }
 
@@ -47,8 +47,6 @@
         racyclerview = (RecyclerView) findViewById(R.id.racyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         racyclerview.setLayoutManager(manager);
-        // Assigned before setData so the adapter and the callback share this list.
-        contactsList = new ArrayList<Contacts>();
         adapter = new ContactsListAdapter(this);
         adapter.setData(contactsList);
         racyclerview.setAdapter(adapter);
@@ -64,33 +62,39 @@
             public void result(PackHttpDown httpDown) {
                 // On a non-zero code nothing is added and no message is shown.
                 if (httpDown.code == 0) {
-                    PackSearchGroupDown packSearchGroupDown = (PackSearchGroupDown) httpDown;
-                    for (int i = 0; i < packSearchGroupDown.dataList.size(); i++) {
-                        ItemUserInfo itemUserInfo = packSearchGroupDown.dataList.get(i);
-                        // Only userName is used here, unlike ActivityOrgGroup, which prefers
-                        // frientUserName.
-                        Contacts contacts = new Contacts(itemUserInfo.userName);
-                        contacts.setPic(itemUserInfo.userPhoto);
-                        // A userId that does not parse leaves the id unset, and the row is still
-                        // added.
-                        try {
-                            contacts.setId(Integer.parseInt(itemUserInfo.userId));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        contacts.setViewType(ContactsListAdapter.ORGUSERDETAIL);
-                        contacts.description = itemUserInfo.orgCode;
-                        // Only the final member row is flagged as last.
-                        if (i == packSearchGroupDown.dataList.size() - 1){
-                            contacts.isLastMsg = true;
-                        }
-                        contactsList.add(contacts);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showMembers((PackSearchGroupDown) httpDown);
                 }
             }
         });
     }
-    private void initEvent() {
+
+    // Appends one row per member, in response order, and refreshes the list.
+    private void showMembers(PackSearchGroupDown packSearchGroupDown) {
+        int count = packSearchGroupDown.dataList.size();
+        for (int i = 0; i < count; i++) {
+            Contacts contacts = toContacts(packSearchGroupDown.dataList.get(i));
+            // Only the final member row is flagged as last.
+            if (i == count - 1) {
+                contacts.isLastMsg = true;
+            }
+            contactsList.add(contacts);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Builds the row for one member; its position in the list is left to the caller.
+    private Contacts toContacts(ItemUserInfo itemUserInfo) {
+        // Only userName is used here, unlike ActivityOrgGroup, which prefers frientUserName.
+        Contacts contacts = new Contacts(itemUserInfo.userName);
+        contacts.setPic(itemUserInfo.userPhoto);
+        // A userId that does not parse leaves the id unset, and the row is still added.
+        try {
+            contacts.setId(Integer.parseInt(itemUserInfo.userId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        contacts.setViewType(ContactsListAdapter.ORGUSERDETAIL);
+        contacts.description = itemUserInfo.orgCode;
+        return contacts;
     }
 }
